The domain helper tests can pass even when the helpers put arguments in the wrong place. One random UUID serves as resource, owner and user id, so a builder that stores the owner id as the resource id, or a permission factory that takes the user id as the resource, goes unnoticed. The per-locale list built from one value is checked by size only, and some lookups are checked in only one direction. The test should fail on such mix-ups. Every id should differ by role, and each lookup should be shown to return the right entry.

The test class keeps one field, a random UUID, and the header comment says plainly that it is reused as resource, owner and user id wherever a test needs one. That is convenient, but it means several of the assertions cannot tell a correct mapping from a swapped one. When the builder is given uuid(uuid).ownerUuid(uuid), the check that built.getUuid() equals uuid passes whether the builder stored the resource id, the owner id, or let the second call overwrite the first. The test exists to pin how these helpers map their arguments, and the shared value defeats that purpose.

The permission test has the same gap, and in one spot the author already worked around it. The five-argument call passes the shared uuid first and a literal UUID ending in 1 last, so the resource check there really does tell the two apart. The three-argument overload, though, is called as newPermissionDetails(uuid, AccessRightEnum.WRITE, uuid). Only getTo() is checked on its result. Nothing says where its resource comes from, and even if something did, both UUID arguments are the same object.

The remedy that follows from the code is to give each role its own fixed id. I add resourceUuid, ownerUuid, userUuid and typeUuid fields, ending in 1, 2, 3 and 4. The resource id keeps the value that the permission test already spelled out twice as a literal, so that literal becomes a field and stops being repeated. I prefer fixed values to several random ones. With random ids, "distinct" is only near-certain. With fixed ids it is guaranteed, and a failure message shows ids that can be read at a glance.

Take a builder that wrongly writes ownerUuid into the uuid slot. Under the present lines, built.getUuid() returns the shared random value, the expectation is that same value, and the test passes. Under the new lines, the expectation is ...0001, the builder returns ...0002, and assertEquals fails. The same holds for getResourceDetails. I look up both resourceUuid and ownerUuid and expect each back, so a helper that ignores its argument and returns a fixed id can no longer pass.

For the permission factory, the first argument becomes userUuid and the last becomes resourceUuid. The five-argument assertion keeps its meaning: getResourceDetails().getUuid() must equal ...0001. Since the user id now differs, the comment can say that a swap fails the check. I also assert getTo() is null there, because null is what was passed for the end date. The three-argument overload now gets a resource check of its own, plus the id and status checks the five-argument form already has. I expect it to take the resource last and to start ACTIVE with no id. That is probably true because it most likely delegates to the longer form, but this test is the place to pin it. If the overload really takes the resource first, the assertion will show it. Under the present call, where both UUID arguments are identical, it never could.

In the resource-type lookup, the "Role" entry comes first and the "User" entry second, and only "User" is looked up. A lookup that returned the last entry for any listed name would pass. I keep the Role entry in a variable and also assert that looking up "Role" returns that same instance. Now the first and the last position are both exercised. The User entry takes typeUuid instead of the shared field. assertSame does not depend on that value, but the field it used is going away.

The string-value part has a weakness that is not about UUIDs but is the same kind of blindness. For the one-value form, newStringValueDetailsList("v"), only the size is compared to LocaleEnum.values().length. A list that repeated the lt locale once per constant, or held empty values, would pass. I loop over LocaleEnum.values() and require findByLocale to return an entry whose value is "v" for each one. A missing locale then fails with a null dereference, and a wrong value fails the equality check. findByLocale and getValue are both already used in this test, so nothing new is needed.

The null-for-lt case asserts only that no lt entry can be found. A helper that dropped the whole list on a null would pass that too. I add the positive half: findByLocale(onlyEn, LocaleEnum.en) must return "en". The comment above it gains "while the en entry stays". I do not assert the list's size, because the existing comment only promises that findByLocale cannot find an lt entry. It may be that an entry with a null value is still kept.

The overload that takes a value and a locale is checked for the locale of its first entry only. I keep the result in a local StringValueDetails and assert its value is "x" as well. Otherwise an entry with the right locale and a lost value would go unnoticed.

I leave the token and menu-name test alone. Its three inputs, "access", "refresh" and 60, are already distinct, so a swap between access and refresh value would already fail. The newDetailsList check is also order-sensitive as written, with 1 and 2 turning into "1" and "2".

Nothing outside this class depends on the test, so renaming the uuid field is safe. Every check that exists today stays, either as it was or with a distinct id where the shared one stood; none is dropped or loosened. Beyond the header line, the comments I touch are the builder note, the permission note about the last UUID argument, the note on the three-argument overload, the note on the null-lt case, and the note on the value-and-locale overload. Each now describes exactly what the lines under it assert.

One edge worth noting is that the fixed ids look alike, differing only in the last digit. That is intended. A failing assertion then prints, for example, ...0002 where ...0001 was expected, which points straight at the swapped role. Before, it would have printed two unrelated random values, or more likely passed without a word.

@@ -1,8 +1,9 @@
 /*
  * Exercises the domain helper utilities on plain objects, with no Spring context. It covers the
  * resource builder, resource and resource-type lookups, permission factories, per-locale string
- * value lists, token details and the menu enum names. One random UUID field is reused as resource,
- * owner and user id wherever a test needs one.
+ * value lists, token details and the menu enum names. Resource, owner, user and resource-type ids
+ * are fixed, distinct UUIDs, so an argument that lands in the wrong field shows up as a failed
+ * equality check instead of passing by coincidence.
  */
 package nc.core.util.domain;
 
@@ -39,20 +40,27 @@
 
 class DomainHelpersTest {
 
-    private final UUID uuid = UUID.randomUUID();
+    // Each role gets its own id; sharing one value would let swapped arguments pass unnoticed.
+    private final UUID resourceUuid = UUID.fromString("00000000-0000-0000-0000-000000000001");
+    private final UUID ownerUuid = UUID.fromString("00000000-0000-0000-0000-000000000002");
+    private final UUID userUuid = UUID.fromString("00000000-0000-0000-0000-000000000003");
+    private final UUID typeUuid = UUID.fromString("00000000-0000-0000-0000-000000000004");
 
     @Test
     void resourceBuilderAndUtils() {
         Timestamp created = new Timestamp(1000L);
         // Fields not set on the builder stay null, as the last-modified date check below shows.
-        ResourceDetails built = new ResourceDetailsBuilder().uuid(uuid).ownerUuid(uuid).createdDate(created)
+        // The resource and owner ids differ, so the uuid check fails if the builder stores the
+        // owner id where the resource id belongs.
+        ResourceDetails built = new ResourceDetailsBuilder().uuid(resourceUuid).ownerUuid(ownerUuid).createdDate(created)
                 .resourceStatusEnum(ResourceStatusEnum.ACTIVE).build();
-        assertEquals(uuid, built.getUuid());
+        assertEquals(resourceUuid, built.getUuid());
         assertEquals(created, built.getCreatedDate());
         assertNull(built.getLastModifiedDate());
         assertEquals(ResourceStatusEnum.ACTIVE, built.getResourceStatusEnum());
 
-        assertEquals(uuid, ResourceDetailsUtils.getResourceDetails(uuid).getUuid());
+        assertEquals(resourceUuid, ResourceDetailsUtils.getResourceDetails(resourceUuid).getUuid());
+        assertEquals(ownerUuid, ResourceDetailsUtils.getResourceDetails(ownerUuid).getUuid());
         // newDetailsList maps each element through the function in list order, so 1 and 2 become
         // "1" and "2"; a null list yields an empty list, not null.
         assertEquals(Arrays.asList("1", "2"), ResourceDetailsUtils.newDetailsList(Arrays.asList(1, 2), String::valueOf));
@@ -61,24 +69,35 @@
         // The last constructor argument is the class name that findResourceTypeDetailsByClass
         // matches; the lookup returns the same instance from the list, or null when no entry
         // matches.
-        ResourceTypeDetails user = new ResourceTypeDetails(uuid, null, null, null, null, "User");
-        List<ResourceTypeDetails> types = Arrays.asList(new ResourceTypeDetails(null, null, null, null, null, "Role"), user);
+        // Both the first and the last entry are looked up, so a lookup that always returns one
+        // position cannot pass.
+        ResourceTypeDetails role = new ResourceTypeDetails(null, null, null, null, null, "Role");
+        ResourceTypeDetails user = new ResourceTypeDetails(typeUuid, null, null, null, null, "User");
+        List<ResourceTypeDetails> types = Arrays.asList(role, user);
         assertSame(user, ResourceTypeDetailsUtils.findResourceTypeDetailsByClass(types, "User"));
+        assertSame(role, ResourceTypeDetailsUtils.findResourceTypeDetailsByClass(types, "Role"));
         assertNull(ResourceTypeDetailsUtils.findResourceTypeDetailsByClass(types, "Mail"));
     }
 
     @Test
     void newPermissionIsActiveOnTheResource() {
         Timestamp from = new Timestamp(1L);
-        // The resource on the built permission takes the last UUID argument, as the assertion
-        // below shows; the new permission has no id yet and starts ACTIVE.
-        PermissionDetails permission = PermissionDetailsUtils.newPermissionDetails(uuid, AccessRightEnum.READ, from, null, UUID.fromString("00000000-0000-0000-0000-000000000001"));
+        // The resource on the built permission takes the last UUID argument; the first is the
+        // user, which is a different id here, so a swap would fail the resource check. The new
+        // permission has no id yet and starts ACTIVE.
+        PermissionDetails permission = PermissionDetailsUtils.newPermissionDetails(userUuid, AccessRightEnum.READ, from, null, resourceUuid);
         assertNull(permission.getId());
         assertEquals(PermissionStatusEnum.ACTIVE, permission.getPermissionStatusEnum());
-        assertEquals(UUID.fromString("00000000-0000-0000-0000-000000000001"), permission.getResourceDetails().getUuid());
+        assertEquals(resourceUuid, permission.getResourceDetails().getUuid());
         assertEquals(from, permission.getFrom());
-        // The three-argument overload leaves the end date null.
-        assertNull(PermissionDetailsUtils.newPermissionDetails(uuid, AccessRightEnum.WRITE, uuid).getTo());
+        assertNull(permission.getTo());
+        // The three-argument overload takes the resource last as well, leaves the end date null
+        // and likewise starts ACTIVE without an id.
+        PermissionDetails shortForm = PermissionDetailsUtils.newPermissionDetails(userUuid, AccessRightEnum.WRITE, resourceUuid);
+        assertNull(shortForm.getTo());
+        assertNull(shortForm.getId());
+        assertEquals(PermissionStatusEnum.ACTIVE, shortForm.getPermissionStatusEnum());
+        assertEquals(resourceUuid, shortForm.getResourceDetails().getUuid());
     }
 
     @Test
@@ -86,19 +105,27 @@
         // The one-value form yields one entry per LocaleEnum constant.
         List<StringValueDetails> all = StringValueDetailsUtils.newStringValueDetailsList("v");
         assertEquals(LocaleEnum.values().length, all.size());
+        // Size alone would pass for a list that repeats one locale, so every locale must be
+        // findable and carry the value.
+        for (LocaleEnum locale : LocaleEnum.values()) {
+            assertEquals("v", StringValueDetailsUtils.findByLocale(all, locale).getValue());
+        }
         // With one value per locale, the first value goes to lt and the second to en, so
         // findByLocale for en returns "en" and index 0 holds lt.
         List<StringValueDetails> both = StringValueDetailsUtils.newStringValueDetailsList("lt", "en");
         assertEquals("en", StringValueDetailsUtils.findByLocale(both, LocaleEnum.en).getValue());
         assertEquals(LocaleEnum.lt, both.get(0).getLocaleEnum());
-        // A null value for lt leaves no lt entry that findByLocale can find; it also returns null
-        // for a null list.
+        // A null value for lt leaves no lt entry that findByLocale can find, while the en entry
+        // stays; findByLocale also returns null for a null list.
         List<StringValueDetails> onlyEn = StringValueDetailsUtils.newStringValueDetailsList(null, "en");
         assertNull(StringValueDetailsUtils.findByLocale(onlyEn, LocaleEnum.lt));
+        assertEquals("en", StringValueDetailsUtils.findByLocale(onlyEn, LocaleEnum.en).getValue());
         assertNull(StringValueDetailsUtils.findByLocale(null, LocaleEnum.lt));
         // The overload taking a value and a locale builds a list whose first entry has that
-        // locale.
-        assertEquals(LocaleEnum.en, StringValueDetailsUtils.newStringValueDetailsList("x", LocaleEnum.en).get(0).getLocaleEnum());
+        // locale and that value.
+        StringValueDetails single = StringValueDetailsUtils.newStringValueDetailsList("x", LocaleEnum.en).get(0);
+        assertEquals(LocaleEnum.en, single.getLocaleEnum());
+        assertEquals("x", single.getValue());
         // Value matching is case-sensitive: "lt" is found, "LT" is not.
         assertTrue(StringValueDetailsUtils.haveValueInStringValueDetailsList(both, "lt"));
         assertFalse(StringValueDetailsUtils.haveValueInStringValueDetailsList(both, "LT"));
